A record row shows the code that belongs to a draw, but there is no way to get that code out of the row. Someone who wants to compare it with a published result, or send it to somebody, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the code to copy it to the clipboard, with a short on-screen confirmation of what was copied. Only the code itself should be copied. A row with no code should offer nothing to copy, and pressing the product area should go on opening the goods detail screen.

The row puts the record's code on screen with `tv_cjm.setText(applyRecord.getNumber())`, and that is all it does with it. The only listener in the view is the one on `rl_gs`, which opens the goods detail screen. The code is therefore read-only in the strictest sense: it can be looked at and nothing more. Of the values in the row it is the one a user is most likely to need elsewhere, because a draw code only means something when it is compared with a result or passed to someone.

A long press on the code is the natural gesture. It is the usual Android convention for copying, it needs no new button and so no layout change, and it stays clear of the tap that `rl_gs` already uses. I attach the listener once in `initView`, next to the existing click listener, so that a recycled row does not gain a new listener each time it is bound.

The obvious alternative is to make the text selectable through the platform's own flag. I prefer not to. Selectable text takes focus and brings up handles and an action bar, which tends to behave badly inside recycled list rows, and it makes the user adjust a selection when the whole code is always what is wanted. Hanging the long press on the product area would avoid touching `tv_cjm`, but pressing a product and receiving a draw code would surprise people.

What gets copied is the text `tv_cjm` is showing at the moment of the press. Reading `applyRecord` again would give the same answer, since `setData` assigns the field and fills the label together, but taking it from the label makes the promise simple: what you see is what lands on the clipboard. The draw number stays out of it, since the "期" suffix is for display and would have to be trimmed off before the code could be pasted into a search box.

Rows without a code need care. Calling `setOnLongClickListener` switches long-clicking on for the view, so a freshly built row would accept a press before any record is bound and could copy whatever text the layout happens to start with. I switch it off again right after attaching the listener, and let `setData` decide from the length of the text it has just set. That also deals with reuse: a row that showed a code and is then bound to a record without one stops responding, and starts again with the next real code.

Take a record with datenum 15 and the code "10000023". Today the row shows "15期" and "10000023", and holding a finger on the code does nothing in this view. With the change the display is identical, the length is 8, so long-clicking is on, and a long press puts "10000023" on the clipboard and shows "已复制：10000023". If the code is an empty string or null, the label ends up empty, its length is 0, long-clicking is off, and neither the clipboard nor the toast is touched.

A null item is already covered by the rule in the class comment: the previous contents and record stay in place. The long-press state stays with them, so the old code that is still on screen can still be copied, which agrees with what the user sees. I extend that class comment so that it describes the second gesture too.

One side effect deserves a check. A long-clickable `TextView` consumes touches that land on it, so a short tap on the code no longer passes through to a parent. If the code sits outside `rl_gs`, as it probably does given that the click belongs to the product area, nothing is lost. Whether the layout really places it there, and whether the list has an item click or item long-click of its own, still has to be confirmed.

The confirmation is a short toast that includes the copied value, so a press on the wrong row is noticed at once. Its text is a Chinese literal, in line with the suffix that is already hard-coded in `setData`. Recent Android versions show their own clipboard notice, so the two may appear together there; that is harmless, and older versions would otherwise give no feedback at all. Nothing changes for `RecordAdapter`, which builds the row with `new RecordView(mContext)`, because the constructor keeps its signature.

A test should bind a record with a code, long-press `tv_cjm`, and assert that the clipboard holds exactly that code without the draw number. It should then bind a record with an empty code to the same view and assert that `tv_cjm` is no longer long-clickable, and bind a third with a different code to show that the new value is copied. A view that has never been bound should not be long-clickable either, and a click on `rl_gs` should still start `GoodsDetailActivity` with the "id" and "cid" extras.

@@ -3,9 +3,14 @@
  * goods detail screen when the product area is tapped. setData keeps the record in a field, and
  * the click listener attached once in initView reads the product from the record bound most
  * recently. A null item returns early and leaves the previous contents and record in place.
+ *
+ * A long press on the code copies it to the clipboard and confirms with a toast. The long press is
+ * only active while the row shows a code, which setData decides on every bind.
  */
 package com.cn.zalrevo.ui.vew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zalrevo.R;
 import com.cn.zalrevo.ui.activity.GoodsDetailActivity;
@@ -48,6 +54,8 @@
         // The draw number gets a suffix, for example a datenum of 15 shows as "15期".
         tv_time.setText(applyRecord.getDatenum() + "期");
         tv_cjm.setText(applyRecord.getNumber());
+        // Rows are reused, so the long press is switched on or off again for every record.
+        tv_cjm.setLongClickable(tv_cjm.length() > 0);
         tv_name.setText(applyRecord.getProduct().getName());
         tv_price.setText("¥"+applyRecord.getProduct().getPrice());
         // The image path is relative, so it is joined to the CgiUrlPrefix base; unlike the avatar
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Copies the code shown in the row to the clipboard and tells the user what was copied.
+     * The draw number is left out, so the code can be pasted as it is.
+     */
+    private void copyNumber() {
+        // Taken from the label, so the copy always matches what is on screen.
+        String number = tv_cjm.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -76,6 +97,16 @@
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
         rl_gs = (RelativeLayout) view.findViewById(R.id.rl_gs);
+        tv_cjm.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
+        // Attaching the listener also enables the long press. It stays off until setData has
+        // put a code in the label, so that text from the layout is never copied.
+        tv_cjm.setLongClickable(false);
         rl_gs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
